A test can arrive with several sections, but only the first section's questions are ever reachable. The screen loads the first section, and when the user presses next on its last question they only get the "test finished" toast; every later section stays unanswerable for the whole timed test. Previous at the first question is a dead end in the same way. Next and previous should carry on across section boundaries into the nearest section that has questions, keeping the answers already given, and say which section is now open. Single-section tests should behave exactly as they do now.

Today onCreate reads the section list and the map of question lists from the intent. It then calls loadSection with the parsed id of the first section, or with key 0 when there is no section list. loadSection assigns the list for that key to questions and, if the list is non-empty, shows the question at currentIndex and builds the grid adapter on that list. Nothing else ever calls loadSection. The next handler moves currentIndex forward only while questions.size() > currentIndex + 1. Otherwise it shows R.string.test_finish, and the previous handler shows R.string.no_pre_que at index 0. Nothing ever moves to sections.get(1) or beyond, so in a multi-section test most of the paper cannot be seen or answered.

The cause is that the activity has no idea which section is loaded. It keeps a position inside questions but no position inside sections. I want a second cursor, currentSectionIndex, that starts at 0 because onCreate always loads the first section. It should change only when next or previous runs off the edge of the current list.

The navigation itself goes into the two existing else branches. Where the next handler now falls straight into the test_finish toast, it first tries to open the following section and shows the toast only when that fails. The previous handler does the same with the preceding section before it shows no_pre_que. Both checks stay inside the existing questions != null guard. If onCreate found no list at all, the buttons keep doing nothing, just as today. Inside a section, the conditions questions.size() > currentIndex + 1 and currentIndex - 1 >= 0 are untouched, so moving within a section is unchanged.

For the crossing I add a helper, moveToSection, that takes a step of 1 or -1. It walks sections from currentSectionIndex + step while the position stays within 0 and sections.size() - 1. For each position it looks up that section's list in testsBySection and opens the first one that is non-null and non-empty. It skips sections whose list is missing or empty, because opening one would set questions to null or to an empty list. The next press would then fall into the null guard, and the user would be stranded with a blank screen. It returns false when sections or testsBySection is null, or when no section qualifies in that direction. The caller can then keep its current toast. So a single-section test, or the key-0 case with no section list, behaves exactly as now.

Parsing the section id is the one awkward part. onCreate calls Integer.parseInt on the first section's id directly, and a non-numeric id crashes there. For later sections I would rather not crash the whole timed test in the middle of a tap. A small sectionKey helper wraps the parse in a try/catch for NumberFormatException and returns null, and the walk treats null as "skip this section". Integer.parseInt also throws that exception for a null id, so a missing id is skipped the same way without a separate check. I leave onCreate's own parse alone, since changing startup failure behaviour is not part of this.

loadSection needs to know where to start in the new list. At the moment it leans on currentIndex already being 0, which only holds on the first load. I give it a second parameter, fromEnd. When the list is usable it sets currentIndex to questions.size() - 1 if fromEnd is true and to 0 otherwise, and only then calls showCurrentQuestion and setupAdapter. Moving forward lands on the first question of the next section. Moving back lands on the last question of the previous one, which is what a user pressing previous expects. Both onCreate calls pass false, so the first render is the same as now. loadSection is private, so changing its signature affects nothing outside the class. Its comment needs to say that it now resets currentIndex and that the grid is rebuilt on the new list.

I considered a separate section picker, such as tabs or a spinner fed from sections. That would need new layout views and new string resources the file does not have. It would also need to know what DataItemSection exposes beyond getId, and I have nothing to rely on there. Reusing the next and previous buttons needs no new views and matches how the grid and counters already work per list.

Answers survive switching without extra work. The question objects live inside the lists stored in testsBySection, and selectOption writes into those objects. When the user comes back to a section, showCurrentQuestion calls selectOption(question.getSelectedOption()), which repaints the option badges from the stored answer. setupAdapter is called again and builds a new TestQueAdapter on the new list. The grid therefore shows the current section's questions, and the click listener, which probably sets currentIndex from a grid position before calling showCurrentQuestion, keeps addressing the right list. One small wrinkle: showCurrentQuestion runs before setupAdapter, so when the question has a stored answer from 1 to 4, selectOption notifies the old adapter once before it is replaced. That is harmless.

The four counters are rebuilt by countAnswers over questions, so after a switch they describe the section on screen. The field comment saying they add up to questions.size() therefore remains true. The question label is currentIndex + 1 within the section, which I keep. The PDF export walks questions too, so it now exports whichever section is loaded. That agrees with its own comment, which speaks of the loaded section. The timer, the finish dialog and the report button are unaffected. The report takes currentQuestionId, which showCurrentQuestion updates on every switch.

So the user knows they have left a section, moveToSection shows a short toast of the form "Section 2 of 3", built from position + 1 and sections.size(). The file already uses literal toast texts such as the write-permission message, so I do not need a new string resource for this.

Here is a worked example. Sections have ids "11" and "12", mapped to lists of 10 and 5 questions. On question 10 of section 11 (currentIndex 9), next evaluates 10 > 10 as false. Today that shows test_finish and nothing moves. With the change, moveToSection(1) finds list 12 at position 1 and sets currentSectionIndex to 1. It loads that list with fromEnd false, so currentIndex becomes 0 and the label shows question 1, and the toast reads "Section 2 of 2". Pressing previous there makes currentIndex - 1 >= 0 false. Today that shows no_pre_que. Now moveToSection(-1) reaches position 0, reloads list 11 with fromEnd true, and sets currentIndex to 9, so question 10 shows with its earlier answer still highlighted.

A second example covers skipping. Suppose three sections where the middle one maps to an empty list. Next at the end of the first section skips position 1 and opens position 2 with the toast "Section 3 of 3". Next at the end of that section finds no position 3 and shows test_finish as before. With no section list at all, the loop is never entered, and both edge toasts appear exactly as today.

Comments that the change would make false get mended. These are the class header's description of navigation, the next handler's example (which now tries the next section instead of simply staying put), and loadSection's description. A test should pin down four things. Next on the last question of a section opens the next non-empty section at index 0. Previous on index 0 opens the previous one at its last index. Empty, missing or non-numeric sections are skipped. The existing toasts still appear at the true ends of the test, and answers are kept across round trips.

@@ -2,7 +2,8 @@
  * Runs a timed multiple-choice test screen. onCreate reads a section list and a map of question
  * lists from the launching intent, shows the first section's first question and fills a six-column
  * question grid, then starts a countdown. Navigation buttons move currentIndex and re-render
- * through showCurrentQuestion, while option taps go through selectOption. selectOption writes the
+ * through showCurrentQuestion, and past the end or start of a section they open the next or
+ * previous section that has questions, while option taps go through selectOption. selectOption writes the
  * answer into the current question object, refreshes the grid and recounts the four status
  * buckets. The activity and the grid adapter are built on the same question list, and admins can
  * export that list as an A4 PDF after a storage-permission check.
@@ -76,6 +77,11 @@
      * between 0 and size minus one.
      */
     int currentIndex = 0;
+    /**
+     * Position in sections of the section whose list is loaded. It starts at 0, matching the
+     * section onCreate loads, and only changes when next or previous crosses a section boundary.
+     */
+    private int currentSectionIndex = 0;
     /**
      * Stays -1 until a question has been shown, so a report sent before then carries the text -1.
      */
@@ -393,21 +399,25 @@
         }
         if (view == nextButton) {
             if (questions != null) {
-                // At the end, the index stays put and a toast is shown. For example, with 10
-                // questions and currentIndex 9, 10 > 10 is false and nothing moves.
+                // At the end of a section, the next section with questions opens at its first
+                // question. Only when there is none does the index stay put and a toast is shown.
+                // For example, with 10 questions and currentIndex 9, 10 > 10 is false, so the
+                // next section is tried.
                 if (questions.size() > currentIndex + 1) {
                     currentIndex = currentIndex + 1;
                     showCurrentQuestion();
-                } else {
+                } else if (!moveToSection(1)) {
                     Toast.makeText(this, R.string.test_finish, Toast.LENGTH_SHORT).show();
                 }
             }
         } else if (view == prevButton) {
             if (questions != null) {
+                // At the first question of a section, the previous section with questions opens
+                // at its last question. Only when there is none is a toast shown.
                 if (currentIndex - 1 >= 0) {
                     currentIndex = currentIndex - 1;
                     showCurrentQuestion();
-                } else {
+                } else if (!moveToSection(-1)) {
                     Toast.makeText(this, R.string.no_pre_que, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -484,9 +494,9 @@
         // built.
         if (sections != null && !sections.isEmpty() && testsBySection != null && !testsBySection.isEmpty()) {
             String id = sections.get(0).getId();
-            loadSection(Integer.parseInt(id));
+            loadSection(Integer.parseInt(id), false);
         } else if (sections == null && testsBySection != null && !testsBySection.isEmpty()) {
-            loadSection(0);
+            loadSection(0, false);
         }
         // A missing Time extra defaults to 0, which still starts the timer because the check is
         // greater than or equal to zero. Only a negative value skips the timer.
@@ -590,15 +600,50 @@
     }
 
 
-    //Load & show first index question
-    private void loadSection(int id) {
-        // Replaces the current list outright. The list is used only when it is non-null and
-        // non-empty, and the question is shown before the grid so the view state exists before the
-        // adapter does.
+    //Load & show a section, starting at its first or last question
+    private void loadSection(int id, boolean fromEnd) {
+        // Replaces the current list outright and moves currentIndex to the section's first
+        // question, or to its last one when fromEnd is true. The list is used only when it is
+        // non-null and non-empty, and the question is shown before the grid so the view state
+        // exists before the adapter does. The grid is rebuilt on the new list.
         questions = testsBySection.get(id);
         if (questions != null && !questions.isEmpty()) {
+            currentIndex = fromEnd ? questions.size() - 1 : 0;
             showCurrentQuestion();
             setupAdapter();
+        }
+    }
+
+    /**
+     * Opens the nearest section after (step 1) or before (step -1) the current one whose list in
+     * testsBySection has questions, skipping sections with a missing, empty or non-numeric entry.
+     * Moving forward starts at the first question and moving back at the last one. Returns false,
+     * leaving everything as it is, when there is no section list or no such section.
+     */
+    private boolean moveToSection(int step) {
+        if (sections == null || testsBySection == null)
+            return false;
+        for (int position = currentSectionIndex + step; position >= 0 && position < sections.size(); position += step) {
+            Integer key = sectionKey(position);
+            if (key == null)
+                continue;
+            ArrayList<QueDataTest> sectionQuestions = testsBySection.get(key);
+            if (sectionQuestions != null && !sectionQuestions.isEmpty()) {
+                currentSectionIndex = position;
+                loadSection(key, step < 0);
+                Toast.makeText(this, "Section " + (position + 1) + " of " + sections.size(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Map key of the section at this position, or null when its id is missing or not a number
+    private Integer sectionKey(int position) {
+        try {
+            return Integer.parseInt(sections.get(position).getId());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
